A weekday write of a weekly time program encodes the time program, weekday and daily schedule indexes as one byte each. A value outside 0 to 255 wraps without warning: 256 goes out as 0 and -1 as 255. The device then receives a valid-looking write for a different entry, and the caller is told it succeeded. Such a write should never reach the device. It should be reported as a failed write through the usual channels, with a log message that names the bad index. Writes with in-range indexes must behave exactly as they do today.

Today the constructor stores the device, the three indexes and the current time program sequence number, then calls setOnlineField. That method builds a 5-byte field: the sequence number low byte first, then timeprogramIndex, weekDayIndex and dailyScheduleIndex, each cast straight to a byte. A comment there already admits that only the low 8 bits of each index survive. Nothing anywhere rejects a value that does not fit.

The cost is a silent misdirected write. With timeprogId 256, weekdayIndex 2, dailIndex 1 and a sequence number of 0x1234, the field is 0x34, 0x12, 0x00, 0x02, 0x01. The device takes that as a write to time program 0. The job completes, commandFinished sees success, the sender parses the response, and the wait object is released with m_IsFailure false. A negative index does the same: weekdayIndex -1 is sent as 0xFF. Nothing in the log or the wait result shows that the requested target was never written.

I want the check done once, at construction, right after the indexes are stored. The result should be kept on the command as a reason string, null when everything fits. I choose a string rather than a boolean because the reason has to end up in a log message, and the message should name the index and its value. I add a small static helper that takes a name and a value and returns a message when the value is below 0 or above a new MAX_FIELD_INDEX constant of 0xFF. A validateTarget method runs it for the time program, weekday and daily schedule indexes in that order and keeps the first complaint. One clear reason is enough to explain the failure, and the order matches the field layout.

The obvious alternative is to throw IllegalArgumentException from the constructor. I prefer not to. The command takes a BBPortWaitObject, and commandFinished ends by passing it to BPortUtil.notifyWaitObject on every path. That tells me callers probably queue the command and then block on the wait object. The weekly schedule component builds these commands directly with new, and I would rather not add an unchecked exception to that call site, which may sit inside a loop over weekdays. A deferred failure goes through the channels callers already handle: the weekday write error flag on the sender, and the failure flag on the wait object.

For stopping the write, the file already has a mechanism. handleDependentCommandsResponse sets mCanAbruptCmd when the APPTT read reports a sequence error, and also when no dependent responses came back. The field is then deliberately left alone. So mCanAbruptCmd is how this command says it should be abandoned rather than sent. I put the target check at the top of that handler. When mTargetError is set, the handler sets mCanAbruptCmd and returns before it looks at the APPTT result, re-reads the sequence number or rebuilds the field. That matters: without the early return, a clean APPTT read would lead to setOnlineField and leave the command marked as sendable.

I keep the APPTT read in addDependentCommands even for a bad target. Skipping it would work too, since an empty response list already leads to mCanAbruptCmd. But then the abandonment would rest on a side effect of the existing else branch instead of stating its own reason. The extra read is one small request and keeps the control flow readable.

In commandFinished, the base class call stays first, because the comment there says it removes the command from the device's running count before anything else. Right after it I add a branch for mTargetError. It logs the reason through BBPortNetwork's logBPortScheduleMsg at error level, prefixed with the controller name and "CmdWriteWeeklySched Error::" like the existing parse-error log. It sets m_IsFailure, sets the sender's weekday write error when the sender is a BBPortWeeklySchedule, notifies the wait object with the failure flag, and returns. Without this branch, an abandoned command would probably arrive with a non-success result and fall into the existing else path. That path logs "Send failed error for Write Weekly Schedule. Queue is FULL.", which would be false and unhelpful here. The new branch never touches parseResponse, because there is no response to the requested target to parse.

For the sample input, the new code produces a target error of "time program index 256 is outside 0..255". The command is marked abandonable once the dependent read completes. When it finishes, the schedule log shows the controller name followed by "CmdWriteWeeklySched Error::time program index 256 is outside 0..255". The sender's weekday write error is set and the waiter is released with failure true. For weekdayIndex -1 with the other two in range, the message is "weekday index -1 is outside 0..255".

In-range targets must behave as before. With indexes 3, 2 and 1 and sequence number 0x1234, mTargetError stays null and the new branches are skipped. The field is 0x34, 0x12, 0x03, 0x02, 0x01 as today, the APPTT handling is unchanged, and commandFinished goes through its existing success and failure paths with the same log texts. The boundaries 0 and 255 are accepted, because the comparison rejects only values below 0 or above MAX_FIELD_INDEX.

I leave the sequence number alone. It is a device-maintained counter read through getTimeProgramSequenceNumber, and the existing comment presents keeping its low 16 bits as the intended ASN1 unsigned encoding. It is not a target the caller chooses, so treating a large value as an error could block valid writes after the counter grows. I also keep setOnlineField running for invalid targets, so mOnlineDataField is always a 5-byte array and the base class never meets a missing field. Its comment about keeping only the low 8 bits is no longer the whole story, so I rewrite it to say that the constructor checks the range and that an out-of-range target is abandoned rather than written. The class comment gets one sentence on the same behaviour.

initFields resets every field of this class after the superclass constructor. It has to reset mTargetError to null as well, or a future caller of initFields would keep a stale reason. The constructor then calls validateTarget after storing the indexes and before setOnlineField, so the check sees the values that would be encoded.

I also add two public accessors: one saying whether the target is valid and one returning the reason. The schedule component does not need them. They let a caller that wants to catch the problem before queueing do so without building the message itself. They change nothing for existing callers.

Two assumptions still need checking against the base command and the network queue. Setting mCanAbruptCmd after the dependent read should stop the write from being sent, which the sequence-error path already relies on. And commandFinished should still be called for an abandoned command; if it were not, waiters in the existing sequence-error case would hang too. Tests should construct the command with an index of 256, of -1, and of exactly 0 and 255. For the first two, they should assert that the handler marks it abandonable even after a successful APPTT read, and that commandFinished reports failure, sets the weekday write error and logs the named index. For the boundary values, they should assert the exact bytes of today's field and an unchanged success path.

@@ -6,7 +6,8 @@
  * decides whether the command is marked as abandonable through mCanAbruptCmd or whether the field
  * is re-encoded with a freshly read sequence number. When the job ends, commandFinished hands the
  * response to the sending weekly schedule component and releases any waiting caller through the
- * wait object.
+ * wait object. A target whose indexes do not fit in one byte each is never written: the command is
+ * marked as abandonable and commandFinished reports it as a failed write with the reason logged.
  */
 package com.tridium.bport.messages;
 
@@ -30,6 +31,18 @@
     private int timeprogramIndex = 0;
     private int dailyScheduleIndex = 0;
     private int weekDayIndex = 0;
+
+    /**
+     * Largest value an index can take in the online data field, which stores each index in a
+     * single byte.
+     */
+    private static final int MAX_FIELD_INDEX = 0xFF;
+
+    /**
+     * Describes why the requested target cannot be encoded, or null when every index fits. A
+     * command with a target error is abandoned instead of writing a wrapped index.
+     */
+    private String mTargetError = null;
     
     /**
      * Passed to BPortUtil.notifyWaitObject, together with the failure flag, at the end of
@@ -48,6 +61,13 @@
     public void handleDependentCommandsResponse(LinkedList responseMsgs)
     {
         boolean seqError = false;
+        if (mTargetError != null)
+        {
+            // The requested indexes do not fit in the field, so the write is abandoned whatever
+            // the APPTT read reported, and the failure is reported when the command finishes.
+            mCanAbruptCmd = true;
+            return;
+        }
         if (responseMsgs.size() > 0)
         {
             // If no APPTT read is found, nothing changes here and the field built by the
@@ -103,7 +123,9 @@
         // gives 0x34 then 0x12.
         mOnlineDataField[0] = (byte) (mSequenceNumber & 0xFF);        // ASN1_UNSIGNED lsb
         mOnlineDataField[1] = (byte) ((mSequenceNumber & 0xFF00) >> 8);   // ASN1_UNSIGNED msb
-        // Each index keeps only its low 8 bits, so a value of 256 is sent as 0.
+        // Each index is cast to a single byte. The constructor checks that every index lies
+        // between 0 and MAX_FIELD_INDEX; a target outside that range is abandoned rather than
+        // written with a wrapped value.
         mOnlineDataField[2] = (byte) timeprogramIndex;
         mOnlineDataField[3] = (byte) weekDayIndex;
         mOnlineDataField[4] = (byte) dailyScheduleIndex;
@@ -115,6 +137,17 @@
         // The base class runs first, so this command leaves the device's running count before the
         // response is parsed.
         super.commandFinished(clientId, responseMsgs, result, errorCode, sender, attempt);
+        if (mTargetError != null)
+        {
+            // The write was abandoned because its target could not be encoded. The real reason is
+            // logged, the sender's weekday write error flag is set and waiters see a failure.
+            BBPortNetwork.getBPortNetwork().logBPortScheduleMsg(BBPortLogTypeEnum.error, mTargetDevice.getControllerName()+" CmdWriteWeeklySched Error::" + mTargetError);
+            m_IsFailure = true;
+            if (sender instanceof BBPortWeeklySchedule)
+                ((BBPortWeeklySchedule)sender).setWriteWeekDayError(true);
+            BPortUtil.notifyWaitObject(m_WaitObj, m_IsFailure);
+            return;
+        }
         if (result == BBPortClientJobErrorEnum.success)
         {
             BPortMessage msg = null;
@@ -163,6 +196,40 @@
         BPortUtil.notifyWaitObject(m_WaitObj, m_IsFailure);
     }
 
+    /**
+     * Returns true when every requested index fits in the online data field and the write can be
+     * sent. Returns false when the command will be abandoned and reported as a failed write.
+     */
+    public boolean hasValidTarget()
+    {
+        return mTargetError == null;
+    }
+
+    /**
+     * Returns the reason the requested target cannot be written, or null when it is valid.
+     */
+    public String getTargetError()
+    {
+        return mTargetError;
+    }
+
+    private void validateTarget()
+    {
+        // The indexes are checked in field order and the first one out of range is reported.
+        mTargetError = checkIndex("time program index", timeprogramIndex);
+        if (mTargetError == null)
+            mTargetError = checkIndex("weekday index", weekDayIndex);
+        if (mTargetError == null)
+            mTargetError = checkIndex("daily schedule index", dailyScheduleIndex);
+    }
+
+    private static String checkIndex(String name, int value)
+    {
+        if (value < 0 || value > MAX_FIELD_INDEX)
+            return name + " " + value + " is outside 0.." + MAX_FIELD_INDEX;
+        return null;
+    }
+
     private final void initFields()
     {
         mTargetDevice = null;
@@ -171,6 +238,7 @@
         dailyScheduleIndex = 0;
         weekDayIndex = 0;
         m_WaitObj = null;
+        mTargetError = null;
         mBPortScheduleLog = Log.getLog("BPortSchedule");
     }
 
@@ -185,6 +253,9 @@
         timeprogramIndex = timeprogId;
         weekDayIndex = weekdayIndex;
         dailyScheduleIndex = dailIndex;
+        // The indexes are checked before encoding; an out-of-range target is still encoded so the
+        // field always exists, but the command is abandoned before it is written.
+        validateTarget();
         mSequenceNumber = mTargetDevice.getTimeProgramSequenceNumber();
         // Encoding happens after the indexes and the sequence number are stored; encoding any
         // earlier would send zeros.
